The number entry on the NPI setup screen gives feedback only after Done, through a brief toast with the keyboard already hidden. An NPI with a mistyped digit still goes to the server, and one pasted with hyphens is called too long.

The field itself should show problems while the user types, with a digit count in its label. It should ignore spaces and hyphens, report stray letters before length, and refuse numbers whose check digit is wrong. After a refusal the keyboard stays up, and the complaint survives screen recreation but clears once a search match is picked. The no-results dialog should also offer search.

Today everything the screen knows about a well-formed NPI sits at the top of `lookupNPI`. It hides the keyboard, trims and upper-cases the text, writes it back, and then runs four checks: empty, longer than 10, shorter than 10, and anything but digits. Each failure shows a short toast and returns. The user has to read the toast before it fades, tap the field again to bring the keyboard back, and remember what was wrong.

The checks also miss the commonest mistake. A mistyped digit or two swapped neighbours still leave ten digits, so the number passes and goes to the server. If no record exists, the user gets a dialog saying nothing was found and asking them to double check the number. If the wrong number happens to belong to someone else, the confirm screen probably opens on a stranger.

An NPI carries its own protection against this. Its tenth digit is a check digit, computed with the Luhn method as though the fixed digits 80840 stood in front of the number. Those five digits always contribute 24 to the sum, so I can start from 24 and walk only the ten typed digits. Every second digit counting left from the check digit is doubled, and nine is taken off when the result exceeds 9. In a ten-character string those are the even indexes, and the number is good when the total divides by ten.

Take 1043213242. The doubled digits give 2, 8, 4, 6 and 8, the plain ones 0, 3, 1, 2 and 2, which is 36, and with 24 the total is 60. Now swap the last two digits to get 1043213224. The present lines see ten characters, all digits, and send it. With the new check the total is 58, so the field says the number is not a valid NPI and no request is made.

Separators are the opposite case: a correct number that gets refused. The text 104-321-3242 is twelve characters after trimming, so today the answer is "Too Long. NPI must be 10 digits", which is misleading. I strip whitespace and hyphens anywhere in the text, which leaves 1043213242 and lets the lookup go ahead. I keep the upper-casing so letters are still written back as they are now. If the layout restricts the field to numeric input, a hyphen may never arrive, which still has to be checked, but stripping it does no harm.

The rules have to serve two moments, typing and submitting, and they differ in one respect. While someone is typing, an empty or short number is not a mistake yet, whereas a letter, an eleventh digit or a bad check digit will not be cured by typing on. So `findNPIProblem` takes a `finished` argument and keeps quiet about empty and short values when it is false. One method for both moments means the live feedback and the gate before the request cannot drift apart.

That also settles the order of the checks. At present 12345a is reported as "Too Short" because length comes before the digit test. If I kept that order, the live check would complain about the letter and pressing Done would switch the complaint to the length. I put the digit test ahead of both length tests, so 12345a gets "NPI must be all digits" in both situations. The wording of the four existing messages stays as it is; only the order and the place where they appear change.

For showing the problem I use the field's own `setError` rather than a new view, because that needs no layout change and ties the message to the text it is about. Disabling the Done button until the number is valid is the other obvious route, but a greyed-out button does not explain itself, and the keyboard's own done key calls `lookupNPI` anyway. With no toast left in `lookupNPI`, the `Toast` import goes too. The floating label is already set from the screen copy, so I append the count to it, as in (7/10), and fall back to the plain label when the field is empty.

Once the user has pressed Done on a short number, the complaint should follow along until it is fixed. A flag, `mShowIncompleteNPI`, is set by a refused submission and cleared by the first refresh that finds nothing wrong. With nine digits and Done, the field says too short; the right tenth digit clears it; deleting a digit after that is treated as ordinary typing again. If the tenth digit is wrong, the message becomes the check digit one instead.

The keyboard needs care because it now stays up after a refusal. I move `hideKeyboard` below the check, so it runs only when a request is about to go out. Writing the normalised text back with `setText` would leave the cursor at the front, and the next digit would land there, so I also move the selection to the end. I do not rewrite the text from inside the watcher, since doing that mid-typing would make the cursor jump and would re-enter the watcher.

When a number passes the check digit and the server still has no match, a typing slip is a far less likely cause, so asking only for a second look is thin advice. I add a Search button to that dialog, going through the existing `search` method, and mention it in the message. OK keeps its null listener and still just dismisses. When a search then returns a match, any complaint about the typed number is beside the point, so I clear it before `confirmNPI` opens. Otherwise someone backing out of the confirm screen would find a stale error waiting.

Recreation of the activity, for instance on rotation, is the remaining case. The framework should restore the field's text after `onCreate`, and by then the watcher is attached, so the restored text triggers a refresh. The flag is the one piece it cannot bring back, so I save it in `onSaveInstanceState` and read it in `onCreate` ahead of the watcher.

For anyone launching the screen nothing moves. The profile screen and the members all-set screen both start it with a plain intent, and I touch neither the extras nor the result codes. The server call keeps its endpoint and its `npi_number` parameter. One practical risk is a test environment stocked with made-up numbers that fail the check digit; those would no longer get as far as the lookup, so the test data probably deserves a glance. I leave out a rule about the first digit, because the check digit already catches any single wrong digit.

Tests should pin the rules by value: 1043213242 accepted, 1043213224 refused for its check digit, 104-321-3242 accepted, 12345a refused for the letter, and eleven digits refused as too long. Nine digits should be silent while typing, refused after Done, and still refused after recreation. An interface test should also confirm that no request goes out after a refusal, and that Search in the no-results dialog opens the search screen.

@@ -4,7 +4,9 @@
  * and NPI number are forwarded to this screen's own caller, and this screen closes too. The
  * ask-later and no-NPI buttons each post to the server, then show a dialog and finish with a
  * custom result code. onCreate starts fetching the search hints, keeps them in mSearchHints for
- * search(), and the request codes tell onActivityResult which child screen has returned.
+ * search(), and the request codes tell onActivityResult which child screen has returned. The typed
+ * number is checked on every change of the field and again before a lookup. Any problem is shown on
+ * the field itself, and the rules for a well-formed number live in findNPIProblem.
  */
 package com.teldatia.clinician.screens.unitedhealthcare;
 
@@ -12,12 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +59,22 @@
     private static final int REQUEST_CODE_SEARCH = 46;
 
     /**
+     * An NPI is ten digits long, and the last of them is a check digit over the nine before it.
+     */
+    private static final int NPI_LENGTH = 10;
+
+    /**
+     * The check digit is computed as if the fixed digits 80840 stood in front of the NPI. They are
+     * the same for every number, so only what they add to the sum is kept here.
+     */
+    private static final int NPI_PREFIX_CHECK_SUM = 24;
+
+    /**
+     * Saved state key for mShowIncompleteNPI.
+     */
+    private static final String STATE_SHOW_INCOMPLETE_NPI = "show_incomplete_npi";
+
+    /**
      * These are public so the launching screen can tell the two opt-out paths apart; both are set
      * through setResult with no data Intent.
      */
@@ -78,6 +97,10 @@
     // When this screen was first started, we immediately kickoff a request to the server to get the search hints.
     // We save this for use in case a search is started.
     private NPISearchHints mSearchHints;
+
+    // Whether the field should also complain about a number that is merely unfinished. A refused
+    // lookup turns this on, and it goes off again as soon as there is nothing left to complain about.
+    private boolean mShowIncompleteNPI = false;
 
     /**
      * Set in onCreate and read by every handler, so none of the network callbacks or click
@@ -147,6 +170,33 @@
     }
 
     /**
+     * Says what is wrong with a normalised NPI, or returns null if there is nothing to complain
+     * about. While finished is false the number is still being typed, so an empty or short value
+     * is not held against the user.
+     */
+    private String findNPIProblem(String npi, boolean finished) {
+        if (npi.length() == 0) {
+            return finished ? "Please enter NPI" : null;
+        }
+        // This comes before the length checks, because a stray letter is wrong at any length and
+        // typing on does not cure it.
+        if (!npi.matches("[0-9]+")) {
+            return "NPI must be all digits";
+        }
+        if (npi.length() > NPI_LENGTH) {
+            return "Too Long. NPI must be 10 digits";
+        }
+        if (npi.length() < NPI_LENGTH) {
+            return finished ? "Too Short. NPI must be 10 digits" : null;
+        }
+        // Only reached with exactly ten digits, which is what hasValidCheckDigit relies on.
+        if (!hasValidCheckDigit(npi)) {
+            return "Not a valid NPI. Please check for a mistyped digit";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the search hints in the background with no throbber of its own; the result is only
      * stored, and the screen is not blocked on it.
      */
@@ -169,6 +219,28 @@
         }, 1, NPISearchHints.class, app);
     }
 
+    /**
+     * Runs the Luhn check over a string of exactly NPI_LENGTH digits. It catches any single wrong
+     * digit and most swaps of two neighbouring digits.
+     */
+    private boolean hasValidCheckDigit(String npi) {
+        int sum = NPI_PREFIX_CHECK_SUM;
+        for (int i = 0; i < NPI_LENGTH; i++) {
+            int digit = npi.charAt(i) - '0';
+            // Every second digit is doubled, counting left from the check digit. With ten digits
+            // those are the ones at even indexes.
+            if (i % 2 == 0) {
+                digit *= 2;
+                // Same as adding the two digits of the doubled value together.
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void hideKeyboard() {
         // Hide the soft keyboard before moving on.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -182,32 +254,21 @@
      * NPIConfirm or shows the No Results dialog.
      */
     private void lookupNPI() {
-        hideKeyboard();
-        String npi = binding.npiEdit.getText().toString().trim().toUpperCase();
+        String npi = normalizeNPI(binding.npiEdit.getText().toString());
         // The normalised text is written back into the field, so the user sees exactly what is
         // checked and sent, and a retry reads the same value.
         binding.npiEdit.setText(npi);
-
-        // Checks run in order and stop at the first failure. For example, " 123456789a " trims to
-        // 10 characters, passes both length checks, and only fails on the digits check.
-        if (npi.length() == 0) {
-            Toast.makeText(this, "Please enter NPI", Toast.LENGTH_SHORT).show();
+        // setText leaves the cursor at the front, where the next typed digit would end up.
+        binding.npiEdit.setSelection(npi.length());
+
+        if (findNPIProblem(npi, true) != null) {
+            // Show the problem on the field and leave the keyboard up, so it can be fixed at once.
+            mShowIncompleteNPI = true;
+            refreshNPIFeedback();
+            binding.npiEdit.requestFocus();
             return;
         }
-        if (npi.length() > 10) {
-            Toast.makeText(this, "Too Long. NPI must be 10 digits", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (npi.length() < 10) {
-            Toast.makeText(this, "Too Short. NPI must be 10 digits", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The length checks above already pin the value to exactly 10 characters, so this only has
-        // to reject non-digit characters.
-        if (!npi.matches("[0-9]+")) {
-            Toast.makeText(this, "NPI must be all digits", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        hideKeyboard();
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode params = mapper.createObjectNode();
@@ -284,10 +345,48 @@
         ab.setCancelable(false);
         ab.setTitle("No Results");
         ab.setMessage(String.format(
-                "We weren't able to locate any NPI records with number %s. Please double check the number",
+                "We weren't able to locate any NPI records with number %s. Please double check the number, or search for the provider instead",
                 npi));
         ab.setPositiveButton(getString(R.string.ok), null);
+        // The number has already passed the check digit, so a typing slip is unlikely by now and
+        // searching is often the better way forward.
+        ab.setNegativeButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                search();
+            }
+        });
         safeShowDialog(ab.create());
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number. Spaces and hyphens are only there for
+     * reading, so they are dropped wherever they occur; anything else is left for findNPIProblem.
+     */
+    private String normalizeNPI(String text) {
+        return text.replaceAll("[\\s-]", "").toUpperCase();
+    }
+
+    /**
+     * Brings the floating label and the error on the edit field in line with its current text.
+     * The text itself is not touched, so this is safe to call while the user is typing.
+     */
+    private void refreshNPIFeedback() {
+        String npi = normalizeNPI(binding.npiEdit.getText().toString());
+
+        // An empty field keeps the plain label; otherwise show how far along the number is.
+        CharSequence label = screenCopy.npiSetupScreenCopy.textFieldLabel;
+        if (npi.length() > 0) {
+            label = label + " (" + npi.length() + "/" + NPI_LENGTH + ")";
+        }
+        binding.npiEdit.setFloatingLabelText(label);
+
+        String problem = findNPIProblem(npi, mShowIncompleteNPI);
+        // A null problem also clears whatever error was shown before.
+        binding.npiEdit.setError(problem);
+        if (problem == null) {
+            mShowIncompleteNPI = false;
+        }
     }
 
     /**
@@ -370,6 +469,10 @@
                 lookupMatch.name = searchMatch.name;
                 lookupMatch.npiNumber = searchMatch.npiNumber;
                 lookupMatch.taxonomyDescription = searchMatch.taxonomyDescription;
+                // The provider has been found another way, so a complaint about the typed number
+                // should not be waiting if the user backs out of NPIConfirm.
+                mShowIncompleteNPI = false;
+                binding.npiEdit.setError(null);
                 // We then open this, without a push transition.
                 confirmNPI(lookupMatch, false);
             }
@@ -448,6 +551,28 @@
             }
         });
 
+        // Read before the watcher is attached. The field's own text is restored after onCreate,
+        // which sets off the watcher and so brings the error back as well.
+        if (savedInstanceState != null) {
+            mShowIncompleteNPI = savedInstanceState.getBoolean(STATE_SHOW_INCOMPLETE_NPI, false);
+        }
+
+        // Check the number as it is typed
+        binding.npiEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNPIFeedback();
+            }
+        });
+
         // Allow the hitting the 'done' key on the keyboard
         binding.npiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -465,4 +590,11 @@
         // Started last, once binding exists, because the success callback uses the binding.
         getSearchHints();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the field itself; only the strictness of the check is ours to keep.
+        outState.putBoolean(STATE_SHOW_INCOMPLETE_NPI, mShowIncompleteNPI);
+    }
 }
